The seller profile's tab strip states its layout in several places. The page count is a bare number, the titles are matched separately with one tab hidden behind a catch-all, and the comment above the adapter speaks of three tabs although there are four. Make the titles and the page count follow from one statement of tab order, so they cannot drift apart. Users should see the same tabs.

ProfilePagerAdapter says how many pages it has in getCount, as a literal 4, and says what they are called in getPageTitle, as a `when` over the position. Nothing ties the two together. The `when` lists 0, 1 and 3 and leaves position 2 to `else`, so the "more" tab, which sits third on screen, comes last in the code and, without the comment above it, can only be placed by working out which number is missing. The comment on the class still says three tabs while getCount returns 4, which is the kind of slip this arrangement invites.

The `else` branch also hides mistakes. If someone raises the count to 5 and forgets the titles, position 4 quietly gets `R.string.more`, and two tabs carry the same label with no sign of an error. I want the order written down once, with the count derived from it. An int array of string resources, `tabTitles`, in screen order does that: recently added, reviews, more, about store. getCount becomes its size and getPageTitle becomes a lookup.

I considered folding the fragments into the same table, through an enum or a list of builders. The comment on getCount says the fragments have their own cases for 0, 1 and 3, with the policies fragment in the fallback, and each page probably needs different arguments. Moving all that would be a larger rewrite for little gain, so getItem keeps its position mapping. That leaves one agreement to be kept by hand, and the comment on `tabTitles` says so and names the fragment order. A plain array also fits better than resolved strings, because getString is then still called when a title is asked for, as it is today.

For position 2, the present code finds no matching case, falls to `else` and returns the text of `R.string.more`; the new code reads the third entry and returns the same text. For position 3, both give `R.string.about_store`. The count is 4 before and after. The one difference is outside the valid range: position 4 gets the "more" title today and would fail with an index error afterwards. A pager and its tab strip should only ask for positions below getCount, so I don't expect that to be reached, and failing there is better than a wrong label. The array is a property of the adapter, initialised when the adapter is constructed, so it is ready before the adapter can be handed to a pager.

A test should pin down that the adapter reports four pages and that positions 0 to 3 give the recently added, reviews, more and about store titles in that order. It is also worth checking that position 2 still yields the policies fragment and position 3 the about-store one, since that pairing is the part still held together by convention. The class comment loses its number altogether, so it cannot go stale again when a tab is added.

@@ -113,16 +113,23 @@
     }
 
     /**
-     * The three tabs of the profile, each fed from the loaded profile through its arguments.
+     * The tabs of the profile, each fed from the loaded profile through its arguments.
      */
     inner class ProfilePagerAdapter(fragmentManager: FragmentManager, private val profile: SellerProfileData) :
             FragmentStatePagerAdapter(fragmentManager) {
 
         /**
-         * Four pages: positions 0, 1 and 3 have their own cases, and position 2 falls to else, the
-         * policies fragment.
+         * Title resources of the pages in tab order; there is one page for each entry. getItem has
+         * to build its fragments in the same order: recent products, reviews, policies, about store.
          */
-        override fun getCount(): Int = 4
+        private val tabTitles = intArrayOf(
+                R.string.recently_added,
+                R.string.reviews,
+                R.string.more,
+                R.string.about_store
+        )
+
+        override fun getCount(): Int = tabTitles.size
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
@@ -157,16 +164,7 @@
             return fragment
         }
 
-        /**
-         * Titles follow the same position mapping as getItem, so position 2 is titled with the
-         * more string.
-         */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.recently_added)
-            1 -> getString(R.string.reviews)
-            3 -> getString(R.string.about_store)
-            else -> getString(R.string.more)
-        }
+        override fun getPageTitle(position: Int): CharSequence = getString(tabTitles[position])
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
